A sprite can only be drawn by its top-left corner. Every screen that wants a sprite centred or pinned to the bottom-right edge works out the offset by hand from the sprite's width and height. Examples are the splash logo, the "press any key" image, the game-over banner and the dragon on the loading screen. This is repetitive, easy to get wrong by a pixel, and unlike the anchor handling that Graphics.drawImage offers.

Sprites should be placeable by the usual MIDP anchor constants, so screens can ask for a centred or edge-aligned sprite directly. Invalid anchors should be rejected the way the platform rejects them. Existing top-left drawing must behave exactly as it does now.

Today `Sprite.draw(Graphics, int, int)` always treats (x, y) as the sprite's top-left corner. All three of its branches hard-code `Graphics.LEFT | Graphics.TOP`: the transformed `drawRegion` path, the clipped tile path and the plain `drawImage` path. The class comment says the same thing. So any caller that wants another alignment has to subtract the sprite's own size first. The program does exactly that in several screens: `(canvas.width - anyKeyImage.width) / 2`, `(canvas.height - logo.height) / 2`, and `canvas.width - dragonImg.width, canvas.height - dragonImg.height`. The need is not a bug in drawing. It is a missing placement option that the platform's own image calls already have.

I want a four-argument `draw(Graphics, int, int, int anchor)` that takes the standard `Graphics` anchor bits. It converts the anchor point to the top-left corner and then hands off to the existing three-argument `draw`. Keeping the conversion in one place means the three rendering branches stay untouched. The clip save and restore for tiles, the offset shift and the transform passed to `drawRegion` behave exactly as before.

Another option would be to pass the caller's anchor straight through to `drawImage` and `drawRegion`. That does not work for the clipped branch. It draws the whole shared image shifted by `offsetX`/`offsetY`, so an anchor would be applied to the full strip rather than to the tile. Computing the corner from `width` and `height` first is correct for every branch. The anchor would also still need translating for the `clipRect` call. Flipped sprites need no special case either. The mirror and rotate-by-180 transforms that `flags` can hold keep the region's width and height, so centring on `width / 2` is right whichever way the sprite is flipped.

For validation I follow MIDP's rules. The anchor may contain only the horizontal bits LEFT, HCENTER and RIGHT and the vertical bits TOP, VCENTER and BOTTOM. At most one bit may be set from each group, and 0 means LEFT | TOP. BASELINE has no meaning for an image, so it falls outside both masks and is rejected. Combinations like `HCENTER | RIGHT` are rejected too. Both cases throw `IllegalArgumentException`, the same exception `drawImage` throws for a bad anchor. A small private helper tests whether a masked group holds at most one bit, using `(v & (v - 1)) == 0`. That keeps the condition readable.

Two examples with a 7x9 digit tile. Asking for `HCENTER | TOP` at (88, 0) gives x = 88 - 7 / 2 = 85 and y = 0, and the tile is drawn at (85, 0). Asking for `RIGHT | BOTTOM` at (176, 208) gives x = 176 - 7 = 169 and y = 208 - 9 = 199. Under the present code neither call exists, and the caller has to do that arithmetic itself. A call with anchor `LEFT | TOP`, or with 0, leaves x and y unchanged and produces exactly what `draw(g, x, y)` produces now.

One subtlety with odd sizes: centring uses `x - width / 2`, which is how MIDP centres images. The hand-written form `(screenWidth - width) / 2` can land one pixel to the left of that when the screen width is even and the sprite width is odd. For a 7-pixel tile on a 176-pixel screen it gives 84, while centring at 88 gives 85. No existing caller changes here, so nothing on screen moves. Anyone converting a screen later should know about that pixel.

The three-argument `draw` keeps its signature and its behaviour, so every existing call, such as `scrollSprite.draw(g, 0, 0)` or `pointerSprite.draw(...)`, compiles and renders identically. The public `width`, `height` and `image` fields are untouched. I only reword the class comment and the old method's comment so they describe the top-left default instead of implying it is the only option. `Graphics` is already imported, so no import is needed.

A test should pin down several things. Anchor 0 and `LEFT | TOP` produce the same corner as the three-argument call. `HCENTER | VCENTER`, `RIGHT | BOTTOM` and the mixed cases each subtract the right amount for an odd-sized tile. A flipped sprite is offset by the same amounts as its unflipped source. `BASELINE`, `HCENTER | RIGHT`, `TOP | BOTTOM` and stray high bits all throw `IllegalArgumentException` before anything is drawn.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Image, or one tile of a shared image, drawn at its top-left corner.
+ * Image, or one tile of a shared image, drawn at its top-left corner or at
+ * any other point named by the standard Graphics anchor constants.
  */
 public class Sprite {
   /** Loads a sprite from a file. */
@@ -39,7 +40,34 @@
     flags = mask;
   }
   
-  /** Render the image at position (x, y). */
+  /**
+   * Render the image with the given anchor point at (x, y). The anchor uses
+   * the same Graphics constants as drawImage: at most one of LEFT, HCENTER
+   * or RIGHT combined with at most one of TOP, VCENTER or BOTTOM; 0 means
+   * LEFT | TOP. BASELINE has no meaning for an image and is rejected.
+   */
+  public void draw( Graphics g, int x, int y, int anchor ) {
+    int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+    int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+    if (anchor != (horizontal | vertical)
+        || !isSingleFlag(horizontal) || !isSingleFlag(vertical)) {
+      throw new IllegalArgumentException("bad sprite anchor " + anchor);
+    }
+    // Width and height describe the drawn region, flipped or not.
+    if (horizontal == Graphics.HCENTER) {
+      x -= width / 2;
+    } else if (horizontal == Graphics.RIGHT) {
+      x -= width;
+    }
+    if (vertical == Graphics.VCENTER) {
+      y -= height / 2;
+    } else if (vertical == Graphics.BOTTOM) {
+      y -= height;
+    }
+    draw( g, x, y );
+  }
+
+  /** Render the image with its top-left corner at position (x, y). */
   public void draw( Graphics g, int x, int y ) {
     
     // A flipped sprite draws its region through the transform the constructor stored.
@@ -61,6 +89,11 @@
     }
   }
   
+  /** True when no more than one bit is set in the given anchor group. */
+  private static boolean isSingleFlag( int value ) {
+    return (value & (value - 1)) == 0;
+  }
+
   public Image image;
   public short width, height;
   private boolean clipped;
